The carousel tests barely touch the copy pages that make wrapping work. Every readable test image is the same size, so a copy that repeats the wrong image would still pass. Only pages 1 to 3 are ever tapped in MainActivity. The wrap is checked only from the last page forwards to the first, never backwards from the first page to the last. Nothing checks that a second update rebuilds the pages and their copies from the new images.

The wanted tests should tell each page apart, copies included, and should fail if a copy shows or opens the wrong image, in either direction or after a later update.

Wrapping works by padding the image list with one copy at each end. The first test relies on this: it says three images give five pages and that pages 1 to 3 are the real images. The second test relies on it too, because it waits for the pager to settle back on page 1 after reaching the copy on page 4. Yet no check pins down what the copies actually hold. In the second test the helper `image(name)` always writes a 20 by 10 PNG. Both readable files are therefore 20 pixels wide, and only `images.get(1)` and `images.get(2)` are measured.

Here is a concrete case. The inputs today are a.png at 20, the missing file, and b.png at 20. If page 0 wrongly repeated a.png instead of b.png, it would still be 20 wide. Since page 0 is never measured anyway, the test cannot catch a copy built from the wrong end.

To fix this, each image needs a width of its own, so a page's bitmap width says which file it came from. I keep `image(name)` unchanged and have it delegate to a new `image(name, width)` with the current 20. That way a.png and every other existing call behave exactly as before. In the second test only b.png becomes 30 wide.

The expected pages are then the copy of the last image, a.png, the missing file, b.png, and the copy of the first image. In widths that is 30, 20, 360, 30, 20. The 360 for the missing file comes straight from the existing assertion. The copy on page 0 must match b.png, and the copy on page 4 must match a.png. A new `assertPageWidths` helper compares the list size against the expected count and checks each page in turn. It labels each failure with its page index, so a mismatch says where it happened.

The two existing width assertions stay as they are, and the helper runs after them. No check is loosened. The comment about the readable file keeping its 20-pixel width now has to mention both widths and the copies, or it would mislead. The list size check inside the helper depends on the statement already in the first test that the list indexes match the pager pages, so `mImgList` should hold one view per page.

A second update needs its own test. The `updateDatas` name suggests the carousel can be fed new images later. In that case the copies must be rebuilt from the new ends, not left over from the old list.

The new test runs in a plain `FragmentActivity` without hiding the carousel, since the hidden case is already covered. It first loads a.png, b.png and c.png at 20, 30 and 40 and expects 40, 20, 30, 40, 20. It then updates with d.png and e.png at 50 and 60, waits for four pages, and expects 60, 50, 60, 50. If the old copies survived, page 0 would still read 40, or the list would keep five entries, and the helper would report it.

`images(carousel)` reads the field again on every call, so reading it after the second update sees whichever list the fragment holds then. The waits reuse the existing pattern of polling `pager.getAdapter().getCount()`. The second test already shows that the widths can be read as soon as the count matches.

In MainActivity the loop taps positions 1 to 3 only. A copy is on screen during every wrap, and a user can tap it mid-scroll. Such a tap should open the same page as the image it repeats. After the loop I tap page 0 and expect the title of the last image, "5G来了". I also expect the same URL as the intent from the last real tap, which is for that same image. Then I tap page 4 and expect "5G速度".

These intents go into a separate variable. The existing `intent` must still hold the last real tap, because it is used to open `WebViewActivity` afterwards. I also add `assertNotNull` on every started intent, real taps included. A tap that starts nothing would otherwise surface as a NullPointerException instead of a clear message, so the new import is needed.

The backward wrap is the mirror of the forward check. The new test starts from page 1 and scrolls smoothly to page 0 with `pager.setCurrentItem(0, true)`, a standard ViewPager call. It then draws frames until a dot changes. The expected end state is dot 3 selected and the pager settled on page 3, just as the forward case ends with dot 1 and page 1. The second test shows that the current item can be checked as soon as the dot condition holds, and I follow the same order here.

Auto-play is the main complication in that test. If I only waited for dot 3, auto-play alone could reach dot 3 by moving forwards from page 1, and the test would pass without any backward wrap. Moving forwards always goes through dot 2 first, so the polling condition stops at whichever of dot 2 or dot 3 becomes enabled first. The assertions then require dot 3 on, dot 2 off and dot 1 off. A forward run would stop at dot 2 and fail on the first of those, which keeps the test honest without needing to turn auto-play off.

Both MainActivity tests need the same two-step fragment lookup. I move it into a small `banner(activity)` helper and use it in the first test too. This changes no behaviour; it just keeps the two tests from drifting apart.

The adapter test and the dialog test are untouched, because neither is about the copies. The class comment at the top now describes the copy taps, the backward wrap, the per-page widths and the second update, so it stays an accurate summary of what the class covers.

@@ -1,16 +1,19 @@
 /*
  * Tests the banner carousel. Inside MainActivity it checks the start page, the auto-advance (moved
- * on by drawing the screen while the looper idles), and image taps that open WebViewActivity with
- * a title and URL. In a plain FragmentActivity, a carousel configured while hidden loads images
- * from files, one of them missing; the test checks the sizes, the indicator layout, the click
- * position, the wrap from the last page back to the first, and that auto-play stops once the
- * fragment is removed. It also covers CarouselAdapter's view swap and the storage-permission
- * dialog.
+ * on by drawing the screen while the looper idles), image taps that open WebViewActivity with a
+ * title and URL, taps on the end copies, which must open the pages of the images they repeat, and
+ * the wrap from the first page back to the last. In a plain FragmentActivity, a carousel
+ * configured while hidden loads images from files, one of them missing; the test checks the sizes
+ * of every page, copies included, the indicator layout, the click position, the wrap from the last
+ * page back to the first, and that auto-play stops once the fragment is removed. A second update
+ * must rebuild the pages and their copies from the new images. It also covers CarouselAdapter's
+ * view swap and the storage-permission dialog.
  */
 package com.tellevan.netspeedtest.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +70,7 @@
     @Test
     public void theBannerAdvancesAndItsTapsOpenTheirPages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CarouselFragment carousel = (CarouselFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.content).getChildFragmentManager().findFragmentById(R.id.fragment_ad);
+        CarouselFragment carousel = banner(activity);
         ViewPager pager = carousel.getView().findViewById(R.id.viewPager);
         RadioGroup dots = carousel.getView().findViewById(R.id.radioGroup);
         // Three images give five pages, with a copy at each end for wrapping; pages 1 to 3 are the
@@ -91,8 +93,20 @@
         for (int position = 1; position <= 3; position++) {
             images.get(position).performClick();
             intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("page " + position + " opens a page", intent);
             assertEquals(titles[position - 1], intent.getStringExtra("title"));
         }
+        // The end copies stand for the images they repeat: page 0 shows the last image and page 4
+        // the first, so a tap on a copy during a wrap must open the same page as that image.
+        images.get(0).performClick();
+        Intent copy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the copy on page 0 opens a page", copy);
+        assertEquals(titles[2], copy.getStringExtra("title"));
+        assertEquals(intent.getStringExtra("url"), copy.getStringExtra("url"));
+        images.get(4).performClick();
+        copy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the copy on page 4 opens a page", copy);
+        assertEquals(titles[0], copy.getStringExtra("title"));
         // The intent from the last tap is reused to open the page, so its title and URL can be
         // checked.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -123,8 +137,9 @@
         carousel.setImgHeight(100);
         carousel.setImgMargin(8);
         String missing = "file://" + folder.getRoot() + "/missing.png";
-        // The missing file tests the fallback image for an image that cannot be loaded.
-        carousel.updateDatas(new String[]{image("a.png"), missing, image("b.png")}, R.drawable.selector_indicator, true, null);
+        // The missing file tests the fallback image for an image that cannot be loaded; b.png is
+        // wider than a.png, so each copy shows which of the two it repeats.
+        carousel.updateDatas(new String[]{image("a.png"), missing, image("b.png", 30)}, R.drawable.selector_indicator, true, null);
 
         ViewPager pager = carousel.getView().findViewById(R.id.viewPager);
         // Images load asynchronously, so the test waits until the adapter has three images plus
@@ -133,10 +148,12 @@
         assertFalse(carousel.isHidden());
         assertEquals(View.VISIBLE, carousel.getView().getVisibility());
         List<ImageView> images = images(carousel);
-        // The readable file keeps its 20-pixel width, while the missing file shows a different
-        // bitmap that is 360 pixels wide.
+        // The readable files keep their widths, 20 and 30 pixels, while the missing file shows a
+        // different bitmap that is 360 pixels wide. Page 0 repeats the last image and page 4 the
+        // first, so the copies must match them.
         assertEquals(20, bitmap(images.get(1)).getWidth());
         assertEquals(360, bitmap(images.get(2)).getWidth());
+        assertPageWidths(carousel, 30, 20, 360, 30, 20);
         assertEquals(3, pager.getCurrentItem());
 
         RadioGroup dots = carousel.getView().findViewById(R.id.radioGroup);
@@ -169,6 +186,48 @@
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("auto-play stopped with the fragment", shown, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theBannerWrapsBackFromTheFirstImageToTheLast() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CarouselFragment carousel = banner(activity);
+        ViewPager pager = carousel.getView().findViewById(R.id.viewPager);
+        RadioGroup dots = carousel.getView().findViewById(R.id.radioGroup);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isEnabled());
+
+        // Scrolling back from the first image reaches page 0, the copy of the last image, which
+        // stands for the last image.
+        pager.setCurrentItem(0, true);
+        // Auto-play moves forwards and would pass dot 2 before it reached dot 3, so the loop stops
+        // at whichever of the two is selected first, and only the backward wrap leaves dot 2 off.
+        Loopers.idleUntil(() -> drawn(activity) && (dots.getChildAt(2).isEnabled() || dots.getChildAt(3).isEnabled()));
+        assertTrue(dots.getChildAt(3).isEnabled());
+        assertFalse(dots.getChildAt(2).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        // Once the scroll has settled, the pager has jumped from the start copy to the real last
+        // page.
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aSecondUpdateRebuildsThePagesAndTheirCopies() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CarouselFragment carousel = new CarouselFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, carousel).commitNow();
+        // Each image has its own width, so every page, copies included, shows which image it holds.
+        carousel.updateDatas(new String[]{image("a.png", 20), image("b.png", 30), image("c.png", 40)},
+                R.drawable.selector_indicator, true, null);
+        ViewPager pager = carousel.getView().findViewById(R.id.viewPager);
+        Loopers.idleUntil(() -> pager.getAdapter().getCount() == 5);
+        assertPageWidths(carousel, 40, 20, 30, 40, 20);
+
+        // Two new images give four pages; the copies must now repeat the new ends, not the old
+        // ones, and no page of the first update may be left over.
+        carousel.updateDatas(new String[]{image("d.png", 50), image("e.png", 60)}, R.drawable.selector_indicator, true, null);
+        Loopers.idleUntil(() -> pager.getAdapter().getCount() == 4);
+        assertPageWidths(carousel, 60, 50, 60, 50);
     }
 
     @Test
@@ -213,6 +272,12 @@
         assertTrue(closedFirst[0]);
     }
 
+    /** Finds the banner carousel inside MainActivity's content fragment. */
+    private static CarouselFragment banner(MainActivity activity) {
+        return (CarouselFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content).getChildFragmentManager().findFragmentById(R.id.fragment_ad);
+    }
+
     /** Draws the screen as the display would each frame, which moves the pager's scroll on. */
     private static boolean drawn(Activity activity) {
         // Draws the whole decor view into a bitmap of the screen's size; it always returns true,
@@ -223,9 +288,14 @@
     }
 
     private String image(String name) throws Exception {
+        return image(name, 20);
+    }
+
+    /** Writes a PNG of the given width, 10 pixels high, so pages can be told apart by width. */
+    private String image(String name, int width) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return "file://" + file;
     }
@@ -234,6 +304,15 @@
         // Expects the image to be set as a BitmapDrawable; any other drawable makes the cast
         // throw.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks the bitmap width of every page in order, the end copies included. */
+    private static void assertPageWidths(CarouselFragment carousel, int... widths) throws Exception {
+        List<ImageView> images = images(carousel);
+        assertEquals("page count", widths.length, images.size());
+        for (int page = 0; page < widths.length; page++) {
+            assertEquals("page " + page, widths[page], bitmap(images.get(page)).getWidth());
+        }
     }
 
     @SuppressWarnings("unchecked")
